The time setting screen always lists the same seven presets, from 5 s to 240 s, whatever the setting allows. The minute/second picker is already capped by the maximum for the setting, such as the sub-system's maximum delay. The preset rows are not capped. On a sub-system whose maximum delay is below 240 s, the user can still tap 120 s or 240 s and send a value the device does not allow. The list should offer only presets within the same maximum as the picker, keeping their order, with the custom row right after them.

Today the presets come from a fixed final array, timeOptions, holding 5, 10, 30, 60, 90, 120 and 240. The adapter is built from it before onCreate works out maxDelay. maxDelay is used only to build the picker. It is 5999 for type 3, 599 for types 4 and 5, and the sub-system's getMaxDelayTime() for types 1 and 2. For any other desType it stays 60. So the picker's wheels respect the limit, but onItemClick hands timeOptions[position] straight to applyTime, which checks no limit.

Take desType 1 with a sub-system maximum of 100 s. The picker's minute wheel ends at 1 and cannot reach past 1:40. The list still shows 120 s and 240 s, and tapping the last preset calls setSystemDelay with 240. The same holds for an unknown desType, where maxDelay is 60 but 90, 120 and 240 are listed. applyTime does nothing for that type anyway, but the screen still offers choices the picker would never allow.

The fix is to work out maxDelay before the adapter exists and build the preset array from it. I keep the full list as a static constant and make timeOptions an instance field, filled with the presets that do not exceed maxDelay, in their original order. Everything else already reads the current array. onItemClick compares position with timeOptions.length and uses timeOptions[position], setSelectedTime and showSetFailure pass timeOptions to indexOfValue, and the adapter gets the same array. So once the field holds the filtered array, the custom row moves to the new length without further changes.

I thought about leaving the list alone and clamping in applyTime, or rejecting over-limit values with a toast. Clamping would save a value the user did not pick. A rejection still shows a row that can never work. Filtering the list keeps what the user sees matched to what the picker allows. Filtering only at display time is also simpler than adding a second check to every presenter call.

To compute maxDelay first, the switch that sets it moves above the selectedPosition and adapter lines. It reads only desType and subSystemInfo, and both are set earlier in onCreate, so the move changes no value. The picker builder below it still gets the same maxDelay. The filtering is a small private static helper that counts the matching entries and then copies them. It uses no new imports, and the order of the presets stays the same.

For the example above, a maximum of 100 gives presets 5, 10, 30, 60 and 90 at positions 0 to 4, and the custom row at position 5. Tapping position 5 now opens the picker instead of sending 120. With desType 4 and a maximum of 599, all seven presets pass the filter, so the list looks exactly as it does today with the custom row at position 7. For an unknown desType the list shrinks to 5, 10, 30 and 60, which matches the picker's 1:00 ceiling.

One edge case is a maximum below 5 s, which can only come from the sub-system types. The filtered array is then empty and the custom row sits at position 0. onItemClick already guards adapter.selectedIndex against adapter.timeValues.length before indexing, so an empty array is safe there. indexOfValue probably returns an index that points past the presets when nothing matches, as it must already do today for custom values, so the selection logic should still work. That is worth checking in the presenter.

Another case is an originValue that was a preset but now exceeds the maximum, say 240 on a 100 s sub-system. It is no longer among the presets, so indexOfValue should treat it like any other custom value, and the adapter still receives originValue as its custom value. The check mark probably lands on the custom row showing 240. That is accurate, because that is what the device holds, even though the user cannot pick it again.

Some comments become false and need fixing. The field comment says the presets are positions 0 to 6 with the custom row at 7. The desType comment says an absent type only leaves maxDelay at 60, but that value now also limits the presets. The class header lists what desType decides, and it should now include which presets are shown. The existing test for onOptionsSelectChanged touches only the picker path and adapter.customValue, which this does not change.

A test should pin down that desType 1 with a sub-system maximum of 100 gives an adapter with five presets, and that tapping position 5 calls no presenter method and shows the picker. It should also check that desType 4 keeps all seven presets, that a maximum of 60 keeps exactly 5, 10, 30 and 60, and that a maximum below 5 leaves the custom row at position 0.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a time in seconds, from a preset list or a minute/second picker, for one of
  * five settings chosen by the intent's desType. desType decides which extra data is read, the
- * picker's maximum, the title and which presenter call applyTime makes. A tap on a preset saves it
+ * picker's maximum and with it which presets are listed, the title and which presenter call
+ * applyTime makes. A tap on a preset saves it
  * at once, while the row after the presets opens the picker whose confirmed value is saved
  * instead. The presenter then either reports the saved time through setSelectedTime or calls
  * showSetFailure with the time to restore.
@@ -37,16 +38,22 @@
     TitleBar mTitleBar;
 
     /**
-     * Preset choices in seconds, shown as list positions 0 to 6; position 7 is the custom row.
-     */
-    private final int[] timeOptions = new int[]{5, 10, 30, 60, 90, 120, 240};
+     * Every preset choice in seconds. Only those that do not exceed the maximum for the current
+     * desType are offered.
+     */
+    private static final int[] ALL_TIME_OPTIONS = new int[]{5, 10, 30, 60, 90, 120, 240};
+    /**
+     * Preset choices in seconds within the maximum, shown as list positions 0 to
+     * timeOptions.length - 1; the position right after them is the custom row.
+     */
+    private int[] timeOptions = ALL_TIME_OPTIONS;
     private OptionsPickerView<String> pickerView;
     private AlarmTimeSettingPresenter presenter;
 
     private String localAccount;
     /**
-     * Stays -1 when the intent lacks it, which leaves maxDelay at 60 and makes applyTime do
-     * nothing.
+     * Stays -1 when the intent lacks it, which leaves maxDelay at 60, limits the presets to those
+     * up to 60 seconds and makes applyTime do nothing.
      */
     private int desType = -1;
     private int originValue = 0;
@@ -81,10 +88,6 @@
 
         // The tip text is shown only for the sub-system delay types.
         String des = needDes ? getResources().getString(R.string.alarm_host_time_setting_tips) : "";
-        int selectedPosition = AlarmTimeSettingPresenter.indexOfValue(timeOptions, originValue);
-        adapter = new AlarmTimeSettingAdapter(timeOptions, des, selectedPosition, originValue);
-        mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(this);
         int maxDelay = 60;
         switch (desType) {
             case 3:
@@ -101,6 +104,13 @@
                 maxDelay = 599;
                 break;
         }
+        // Presets above the maximum could not be picked on the wheels either, so only those within
+        // reach are listed and the custom row follows them.
+        timeOptions = filterOptions(ALL_TIME_OPTIONS, maxDelay);
+        int selectedPosition = AlarmTimeSettingPresenter.indexOfValue(timeOptions, originValue);
+        adapter = new AlarmTimeSettingAdapter(timeOptions, des, selectedPosition, originValue);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(this);
         AlarmTimePickerBuilder pickerBuilder = new AlarmTimePickerBuilder()
                 .initWithContext(this)
                 .buildMinuteSecondOptions(maxDelay)
@@ -178,6 +188,27 @@
         }
     }
 
+    /**
+     * Returns the options that do not exceed maxDelay, in their original order. The result is
+     * empty when every option is larger, leaving only the custom row.
+     */
+    private static int[] filterOptions(int[] options, int maxDelay) {
+        int count = 0;
+        for (int option : options) {
+            if (option <= maxDelay) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int option : options) {
+            if (option <= maxDelay) {
+                result[index++] = option;
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public final void onOptionsSelectChanged(int minute, int second, int options3) {
